Pulling to refresh, or opening Top Posts when an update is due, blanks the list right away. Only then does the fetch start. If the server fails, answers with a non-ok status, or the page is discarded, the user is left with an empty screen even though the store still holds the earlier posts.

The list should keep showing the cached posts until the first page of the new load has actually been stored, then switch over to it. A failed or discarded refresh should leave the list as it was.

Each of the two lists should also draw from its own cursor.

Today the cutoff tag is switched before any data exists. In `refresh()` the fragment resets the page counter, computes a new `cutoffTime` and passes it to both adapters through `setCategory`. It starts the task, then calls `changeCursor` on both adapters with one `queryCutoffPosts()` result. No row carries the brand-new tag yet, so that cursor is empty and the list goes blank at once. The comment there even says so: "clear the filter until the new data is pulled in, which will be handled in onPostExecute".

The trouble is that `onPostExecute` does nothing to bring the rows back unless the load succeeds and stores articles. On a null response or a non-"ok" status it stops the spinner, shows the error footer and returns, so the list stays empty. With `MOVE_ACTIVITY_FLAG` set, the articles are dropped and the store is not cleared, yet the list is still filtered on a tag nobody wrote. The old rows are sitting in the store the whole time; they are just filtered away.

A worked example makes this concrete. Say the store holds 20 rows tagged "1699999000000" and the user pulls to refresh at 1700000120000 ms. The new tag is "1700000060000" and both cursors match TAG=1700000060000, which gives 0 rows. If the server then answers with status "error", the footer shows the error and the list shows nothing. Under the new behaviour the cursors are left alone, so the 20 rows stay on screen and only the error footer appears.

If instead the response is "ok" with page "1" and ten articles, the store is cleared and the ten rows are inserted under "1700000060000". Only then do both adapters move to that tag, so the list goes straight from 20 old rows to 10 new ones without an empty step.

`onCreateView` has the same weakness on its network path. When online and an update is due, or the store is empty, it closes the unfiltered cursor it just counted and builds filtered cursors on the fresh `cutoffTime`, so the first paint is empty. Offline, or when no update is due, it shows the whole table unfiltered. I want both paths to show the unfiltered table first; the network path then only differs in that it also starts a load. When the store is empty the result is the same as before. When it is not empty, the user sees the cached posts instead of a blank list while page one loads.

The fix is to tie the tag to the load rather than to the moment a load starts. `TopPostsTask` gets a constructor taking the tag its articles are stored under. `refresh()` passes a freshly computed value, `onCreateView` passes the `cutoffTime` it just set, and `loadNextPage` passes the current `cutoffTime`. `refresh()` no longer touches `cutoffTime`, the categories or the cursors.

In `onPostExecute`, `insertArticle` uses the task's tag. When the response is a first page and `MOVE_ACTIVITY_FLAG` is not set, a new private method `adoptCutoff` runs after the inserts. It sets `cutoffTime`, calls `setCategory` on both adapters and gives each a fresh filtered cursor through `changeCursor`.

I considered a simpler alternative: keep switching the tag up front, and on failure switch back to the old tag and re-query. That needs the old tag remembered across the task, and it still flashes an empty list for the duration of the request. It also does nothing for the discarded-page case, where the response is "ok" but nothing is written. Adopting the tag only once the data is there covers every failure path with a single decision point. The error branches need no code at all; they just leave the current cursors as they are.

Deciding "first page" by `response.page` equal to "1", rather than by how the task was started, matters for one case. After a failed refresh the page counter stays at 1, because `refresh()` reset it and only a stored page advances it. A later footer tap goes through `loadNextPage`, which passes the current `cutoffTime`, and fetches page one again. That response clears the store and stores its rows under the current tag. Adopting the same tag then moves the lists from whatever they showed, possibly the unfiltered table, to just those rows, which is exactly what a completed fresh load should look like.

Insert failures are handled the same way as the page counter. The existing comment says a failure skips the rest of the page but the page still counts as loaded. So a first page whose inserts partly fail still moves the lists to its tag. The store was already cleared, so the partial rows are all there is to show anyway.

While I am changing who owns which cursor, the shared cursor has to go. `refresh()` handed one cursor to both adapters, and the unfiltered branch of `onCreateView` did the same. `changeCursor` on a CursorAdapter closes the previous cursor, so one list could end up holding a cursor the other had closed. Now the counting cursor feeds the full list, and a new helper `queryAllPosts` gives the simple list its own unfiltered cursor. `adoptCutoff` calls `queryCutoffPosts()` once per adapter, which returns a new cursor on each call. `onDestroyView` keeps calling `changeCursor(null)` on each adapter, which now closes two distinct cursors.

One edge is a task finishing after the fragment's view is gone while the activity is still there. The existing activity check would not stop that, and swapping cursors would then open cursors no `onDestroyView` will ever close. So `adoptCutoff` records the tag but returns early when `getView()` is null. The support library probably clears the view reference on destroy, which I still need to confirm. A recreated view runs `onCreateView`, which sets its own `cutoffTime` anyway.

Concurrency stays as it is: `loadTask` still guards `refresh` and `loadNextPage`, so a next-page task can never run while a fresh load is still pending adoption. The page reset in `refresh()` and in `onCreateView` is untouched, as are the footer logic, the last-update time and the toasts. Callers only construct the fragment and look up the full list view, so nothing they rely on changes.

Several comments have to follow. The header and the `cutoffTime` doc no longer say that a new value is assigned when a load starts. The first-page comment in `onPostExecute` now mentions the switch, and the null-response comment notes that the lists keep their rows. The `onCreateView` comments around the row count and the branch, and the insert comment, are updated the same way.

A test should pin down three things. A refresh whose response is null or non-"ok" leaves the previously shown row count unchanged. A first-page "ok" response replaces the rows with that page's articles only. A second-page response appends under the same tag without changing the filter. It would also be worth checking that, with the flag set, a refresh keeps the old rows visible.

@@ -2,7 +2,9 @@
  * Shows a paged list of top posts in two interchangeable lists, a full one and a simple one, both
  * fed from the TopPostsStore content provider and switched by the SIMPLE_MODE_KEY preference.
  * TopPostsTask fetches one page from the web service in the background. On the UI thread it then
- * writes the page's articles into the store tagged with cutoffTime, which the adapters filter on.
+ * writes the page's articles into the store under the tag it was started with. A first page also
+ * makes that tag the new cutoffTime, which the adapters filter on, so the rows already on screen
+ * stay visible until a fresh load has actually delivered its replacement.
  * Pull-to-refresh, the lifecycle and scrolling near the end of a list all start loads through
  * refresh or loadNextPage, and a non-null loadTask blocks a second concurrent load. The page
  * number is kept by APIUtil and reset to 1 before each fresh load.
@@ -78,9 +80,10 @@
 	private WsRequestArticleTopPost request;
 
 	/**
-	 * The current millisecond time minus one minute, as a string; it is passed to insertArticle
-	 * and is the TAG value queryCutoffPosts filters on, so giving it a new value stops rows stored
-	 * under the old value from matching.
+	 * The current millisecond time minus one minute, as a string; it is the TAG value
+	 * queryCutoffPosts filters on and the tag that next pages are stored under. A fresh load works
+	 * with a tag of its own and only adopts it here, through adoptCutoff, once its first page has
+	 * been stored, so a failed or discarded load never blanks the list.
 	 */
 	private String cutoffTime;
 
@@ -141,33 +144,27 @@
 				null,
 				null,
 				null);
-		// The unfiltered row count decides between a network load and showing what the store
-		// already holds.
+		// The unfiltered row count helps decide whether a network load is due.
 		int numRows = cursor.getCount();
 
+		// Whatever happens next, the lists first show everything the store already holds, without
+		// any filter, even offline. Each adapter gets a cursor of its own, so that one list moving
+		// to a new cursor never closes the cursor the other one is still drawing from; the cursor
+		// that counted the rows serves the full list.
+		this.fullAdapter = new ArticleCursorAdapter(activity, cursor, activity, null);
+		this.simpleAdapter = new ArticleTagAdapter(activity, queryAllPosts(), activity, null, "Top Posts");
+		this.fullListView.setAdapter(this.fullAdapter);
+		this.simpleListView.setAdapter(this.simpleAdapter);
+
 		// Load from the network when online and either the news is due for an update or the store
-		// is empty; otherwise the whole cached table is shown, even offline.
+		// is empty. The cached rows stay on screen while the first page loads, and onPostExecute
+		// switches both lists to this fresh cutoffTime once that page has been stored; if the load
+		// fails, the cached rows simply remain.
 		if (isConnected && (isNeededToUpdateNews || numRows == 0)) {
-			cursor.close();
-			// The unfiltered cursor is no longer needed; each adapter gets its own filtered
-			// cursor, matching rows tagged with this fresh cutoffTime.
-			Cursor filteredCursor = queryCutoffPosts();
-			this.fullAdapter = new ArticleCursorAdapter(activity, filteredCursor, activity, this.cutoffTime);            
-			filteredCursor = queryCutoffPosts();
-			this.simpleAdapter = new ArticleTagAdapter(activity, filteredCursor, activity, this.cutoffTime, "Top Posts");      	
-			this.fullListView.setAdapter(this.fullAdapter);
-			this.simpleListView.setAdapter(this.simpleAdapter);
-
 			// load the posts, from the first page whatever page an earlier load reached
 			APIUtil.News.setTopPostsPage(context, 1);
-			this.loadTask = new TopPostsTask();
+			this.loadTask = new TopPostsTask(this.cutoffTime);
 			loadTask.execute();
-		} else {
-			// set the adapter without any filter
-			this.fullAdapter = new ArticleCursorAdapter(activity, cursor, activity, null);
-			this.simpleAdapter = new ArticleTagAdapter(activity, cursor, activity, null, "Top Posts");       	
-			this.fullListView.setAdapter(this.fullAdapter);
-			this.simpleListView.setAdapter(this.simpleAdapter);
 		}
 
 		// show the footer if we're connected
@@ -182,7 +179,7 @@
 
 	@Override
 	public void onDestroyView() {
-		// the lists' cursors are closed with the view
+		// each list closes its own cursor with the view
 		this.fullAdapter.changeCursor(null);
 		this.simpleAdapter.changeCursor(null);
 		super.onDestroyView();
@@ -222,6 +219,17 @@
 	 */
 	class TopPostsTask extends AsyncTask  {
 
+		/**
+		 * The TAG this task stores its articles under. A fresh load brings a new value, which
+		 * becomes cutoffTime only when its first page has been stored; next pages use the
+		 * current cutoffTime.
+		 */
+		private final String tag;
+
+		TopPostsTask(String tag) {
+			this.tag = tag;
+		}
+
 		@Override
 		protected Object doInBackground(Object... args) {
 			return fetchTopPosts();
@@ -248,7 +256,8 @@
 
 				// A null response covers both a failed call and an exception swallowed in
 				// fetchTopPosts; the footer then shows error text instead of the spinner, and if
-				// the footer is visible, tapping it retries through onClick.
+				// the footer is visible, tapping it retries through onClick. The lists keep the
+				// rows they showed, since only a stored first page moves them to a new tag.
 				if (response == null) {
 					footerView.findViewById(R.id.footer_loading).setVisibility(View.GONE);
 					((TextView) footerView.findViewById(R.id.footer_text)).setText(R.string.error_server_not_responding);
@@ -265,10 +274,12 @@
 					return;
 				}
 
-				// Only a first-page response wipes the store. A refresh therefore replaces the
+				// A first page starts a fresh load: it wipes the store and, once its articles are
+				// stored, moves the lists to this task's tag. A refresh therefore replaces the
 				// cache, while later pages append to it. While MOVE_ACTIVITY_FLAG is set the store
 				// is kept, since the new articles are dropped below.
-				if ("1".equals(response.page) && !PreferenceUtil.getBoolean(activity, "MOVE_ACTIVITY_FLAG", false)) { // First page
+				boolean firstPage = "1".equals(response.page);
+				if (firstPage && !PreferenceUtil.getBoolean(activity, "MOVE_ACTIVITY_FLAG", false)) { // First page
 					try {
 						articleDbHelper.clear();
 					} catch(IllegalArgumentException e) {
@@ -281,16 +292,18 @@
 				}
 
 				// With MOVE_ACTIVITY_FLAG set, the page's articles are discarded and the page
-				// counter is not advanced, though the last-update time below is still set.
+				// counter is not advanced, though the last-update time below is still set; the
+				// lists keep their current tag and rows.
 				if (!PreferenceUtil.getBoolean(activity, "MOVE_ACTIVITY_FLAG", false)) {
 
 					try {
 						List articles = response.articleList;
 						Iterator i = articles.iterator();
 						// All inserts share one try, so a failure skips the rest of the page's
-						// articles and shows a toast, yet the page still counts as loaded.
+						// articles and shows a toast, yet the page still counts as loaded and a
+						// first page still moves the lists to its tag.
 						while (i.hasNext()) {
-							articleDbHelper.insertArticle((WsResponseArticle) i.next(), TopPostsFragment.this.cutoffTime);
+							articleDbHelper.insertArticle((WsResponseArticle) i.next(), tag);
 						}
 					} catch(IllegalArgumentException e) {
 						Log.w("TOM", e);
@@ -301,6 +314,12 @@
 					} catch (Exception e) {
 						Log.w("TOM", e);
 						ToastUtil.showToast(applicationContext, R.string.error_web_service_timeout);
+					}
+
+					// Only now does the store hold the fresh load's first page, so this is where
+					// the lists leave the rows they showed so far for the new tag.
+					if (firstPage) {
+						adoptCutoff(tag);
 					}
 
 					// Hiding the footer here ends paging, since loadNextPage needs it VISIBLE.
@@ -400,6 +419,35 @@
 				null);
 	}
 
+	/**
+	 * Returns a new cursor on each call, holding every row in the store whatever its TAG.
+	 */
+	private Cursor queryAllPosts() {
+		return this.getActivity().getContentResolver().query(
+				TopPostsStore.contentUri,
+				TopPostsColumns.COLUMNS,
+				null,
+				null,
+				null);
+	}
+
+	/**
+	 * Makes tag the current cutoffTime and moves both lists over to it, each with a new filtered
+	 * cursor of its own; changeCursor closes the cursor each adapter held before.
+	 */
+	private void adoptCutoff(String tag) {
+		this.cutoffTime = tag;
+		if (this.getView() == null) {
+			// The view, and with it the adapters' cursors, is already gone; onCreateView starts
+			// over with a cutoff time of its own.
+			return;
+		}
+		this.fullAdapter.setCategory(this.cutoffTime);
+		this.simpleAdapter.setCategory(this.cutoffTime);
+		this.fullAdapter.changeCursor(queryCutoffPosts());
+		this.simpleAdapter.changeCursor(queryCutoffPosts());
+	}
+
 	void refresh() {
 		// A running load is not restarted; only the pull indicator is dismissed.
 		if (loadTask != null) {
@@ -415,20 +463,12 @@
 		}
 		// reset the page
 		APIUtil.News.setTopPostsPage(getActivity().getApplicationContext(), 1);
-		// update the cutoff time
-		this.cutoffTime = Long.toString(System.currentTimeMillis() - 60000L);
-		// Update the filter for the adapter
-		this.fullAdapter.setCategory(this.cutoffTime);
-		this.simpleAdapter.setCategory(this.cutoffTime);
-		// Load the first page
-		loadTask = new TopPostsTask();        
+		// Load the first page under a fresh cutoff time. The adapters keep their current filter
+		// and cursors, so the list on screen stays as it is; onPostExecute moves them over to the
+		// new tag once the first page has been stored, and a failed or discarded load leaves
+		// them untouched.
+		loadTask = new TopPostsTask(Long.toString(System.currentTimeMillis() - 60000L));
 		loadTask.execute();
-		// First, clear the filter until the new data is pulled in, which will
-		// be handled in onPostExecute
-		Cursor filteredCursor = queryCutoffPosts();
-		// Both adapters are given the same filtered cursor here.
-		this.fullAdapter.changeCursor(filteredCursor);
-		this.simpleAdapter.changeCursor(filteredCursor);
 	}
 
 	private void stopRefreshing() {
@@ -453,7 +493,8 @@
 		// has been shown.
 		if (this.loadTask == null &&
 				this.footerView.getVisibility() == View.VISIBLE) {
-			this.loadTask = new TopPostsTask();
+			// Next pages are stored under the tag the lists already filter on.
+			this.loadTask = new TopPostsTask(this.cutoffTime);
 			this.loadTask.execute();			
 		}
 	}
